Automatic receipt confirmation handles at most 50 overdue shipment rows per supplier per call. A larger backlog waits for later calls, and overdue orders that keep failing can occupy those rows and hold up the rest. An order whose shipments straddle the limit is confirmed while only some of its shipments get an index message. One call should cover every overdue shipment of the supplier, attempt each order once, latest arrival first, and announce all its shipments. An order without an arrival time should go last rather than abort the run. Request and response stay as they are.

The method builds a query from the supplier id and the cutoff date, then asks for a `Page` with number 1 and size 50. Whatever comes back is all the call works on. Nothing asks for page 2, so the supplier's fifty-first overdue row is simply not looked at, and the response still says "0000" and "成功".

That is tolerable while the backlog is small and every order confirms. It is weak otherwise. An exception on one order is caught and logged, and the loop moves on, so that order presumably stays overdue and matches the same query next time. If enough such orders sit at the front of the result, they fill the 50 rows on every call and orders behind them are never attempted.

There is a second, quieter effect. The ship voucher ids for an order are filtered out of the same 50 rows. If order 5 has ship 11 on row 50 and ship 12 on row 51, the present lines collect [11] for order 5, and ship 12 gets no index message. Once the order is confirmed its rows probably stop matching the query, so a later call would not repair that. I still have to check this against the mapper's conditions.

The obvious fix is to wrap the existing body in a page loop: read a page, confirm its orders, read the next. I don't want that. If confirmed rows leave the result, page 2 read after page 1 has been confirmed skips rows that have moved forward. Re-reading page 1 until it is empty avoids the skipping but never ends when an order keeps failing. Neither variant cures the split order.

So I separate reading from confirming. All pages are read first, while this run has confirmed nothing, and only then does the loop over orders start. The run's own confirmations cannot shift the pages, each order is attempted once, and each order has its full set of shipments before its messages go out. The cutoff is computed once and reused for every page, so the criteria stay fixed throughout the reading.

Raising the page size instead would be a smaller change, but it only moves the limit and keeps both faults at the new boundary. Keeping 50 rows per read also leaves each single query as light as it is now. The number becomes a constant because the stop condition needs it as well as the request.

Reading stops on an empty page, on a page shorter than 50 rows, or on a page that brings nothing new. With 120 matching rows, the present lines handle the first 50; the new ones read 50, 50 and 20 and handle all 120. With exactly 100 rows, the second page is full, so a third read happens, returns nothing, and the loop ends.

The "nothing new" condition covers a paging layer that answers a page number past the end with the last page again, which would otherwise loop forever. It needs a notion of a row already read, and I use the order id joined with the ship voucher id. I don't use the voucher id alone, because rows with no voucher id would collapse into one another and lose orders. The key also drops a row that turns up on two pages when somebody else's update shifts the result during reading. The consequence is that a repeated row for the same shipment yields one index message, not two.

Outside updates can also shift a row forward past a page boundary, so it is missed in this run. I accept that: the shipment is still overdue and a later call can find it. The opposite case, an order confirmed by somebody else after it was read, depends on the shared confirmation service refusing or tolerating a second confirmation. The present code already has that window, though the new one is longer.

The deduplication has to change with the volume. Today each order scans the whole list for its ship ids, which is fine for 50 rows but quadratic over a full backlog. I group the rows by order id once, into a `TreeMap`, and take the ship ids from the group. The first row of each group represents the order, as the `TreeSet` does now, and the groups come out in ascending order id before sorting. Orders with equal arrival times therefore keep their present relative order.

The sort needs attention too. It compares `getArriveTime` values directly, so a missing value among two or more orders throws outside the per-order try and aborts the call. Today that takes such a row among the first 50; across the whole backlog one bad row anywhere would block every order. I sort with nulls last: arrival times of the 3rd, none and the 5th come out as the 5th, the 3rd, then the order without one, which is still attempted.

If a page read throws, I let it propagate, just as the single query's exception does now. Confirming a partly read backlog could bring the split-order fault back. All reads happen before the first confirmation, so a failed read leaves nothing half done. The price is that one bad read costs the whole run, and a later call has to start over.

A call can now take considerably longer, and it holds all overdue rows in memory. I put no cap on the rows, because a cap would restore the same boundary at a larger number. The scheduler's timeout for this call should be checked before release. The query result is logged page by page, so no single line carries the entire backlog, and a closing line gives the number of orders and how many were confirmed. That count goes up before the index messages are sent, because an order whose message fails has still been confirmed. The response keeps its code and text.

A test should use a mapper stub that answers by page number. With 120 rows it should see three reads, all of them before the first confirmation, and one confirmation per order. With ships 11 and 12 of order 5 on either side of the boundary, both must get a ship message. Further cases are exactly 100 rows, a stub that repeats its last page forever, a missing arrival time among several orders, and a first order that throws while the later ones are still confirmed. Supplier 100055 needs its own case, to show that every page goes through its separate query.

@@ -1,7 +1,8 @@
 /*
  * Automatically confirms receipt for one supplier's shipments that are older than a configured
- * number of days. dealSaleOrderConfirm computes the cutoff date, reads one page of ship records
- * through OrdShipMapper and reduces them to one record per order. For each order it calls the
+ * number of days. dealSaleOrderConfirm computes the cutoff date, reads every page of matching ship
+ * records through OrdShipMapper before it confirms anything, and groups them by order. For each
+ * order it calls the
  * shared acceptance business service, then publishes order-index messages through syncSaleIndex. A
  * failure on one order is logged and the loop moves on, and the method reports "0000" once
  * validation passes.
@@ -28,8 +29,11 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -43,10 +47,15 @@
 
 /**
  * UOC PEB 7天自动确认收货 UocPebSaleOrderConfirmCombServiceImpl
+ * 单次调用处理供应商的全部超期发货单
  */
 @Service("uocPebSaleOrderConfirmCombService")
 public class UocPebSaleOrderConfirmCombServiceImpl implements UocPebSaleOrderConfirmCombService {
     private static final Logger log = LoggerFactory.getLogger(UocPebSaleOrderConfirmCombServiceImpl.class);
+    /**
+     * 单次查询条数
+     */
+    private static final int PAGE_SIZE = 50;
     private UocPebSaleOrderAllConfirmBusiService uocPebSaleOrderAllConfirmBusiService;
     private OrdShipMapper ordShipMapper;
     @Value("${UOC_PEB_ORDER_SYNC_TOPIC}")
@@ -85,37 +94,36 @@
         // 处理当前时间的executeDay天前
         calendar.add(Calendar.DATE, -executeDay);
         Date before7days = calendar.getTime();
-        List<OrdShipPO> ordShipList = null;
         // 组装查询参数
         OrdShipPO ordShip = new OrdShipPO();
         // The supplier id becomes its decimal string, for example 1001 becomes "1001". It and the
         // cutoff in createTime are the query criteria.
         ordShip.setSupNo(reqBO.getSupId() + "");
         ordShip.setCreateTime(before7days);
-        // 组装单次查询条数
-        Page<OrdShipPO> page = new Page<>();
-        // Only page 1, with 50 rows, is requested in one call.
-        page.setPageNo(1);
-        page.setPageSize(50);
         log.info("当前处理的供应商id：{}", reqBO.getSupId());
-        // 查询京东待确认收货订单并处理
-        if (100055L == reqBO.getSupId().longValue()) {
-            ordShipList = ordShipMapper.querySevenDayConfirmOrderListByJD(ordShip,page);
-        } else {
-            ordShipList = ordShipMapper.querySevenDayConfirmOrderList(ordShip,page);
-        }
-        log.info("七天确认收货组合服务调用订单列表查询原子服务出参：{}", JSON.toJSONString(ordShipList));
+        // 先查询全部待确认收货的发货单，再逐单处理
+        // Everything is read before the first confirmation, because confirmed rows may leave the
+        // query result and would shift the pages still to be read.
+        List<OrdShipPO> ordShipList = this.queryAllOverdueShips(reqBO, ordShip);
         // 判断订单是否为空，不为空需要循环调用处理服务
         if (CollectionUtils.isNotEmpty(ordShipList)) {
-            // 根据orderId 去重 并结果根据到货时间倒叙排序
-            List<OrdShipPO> shipList = ordShipList.parallelStream().collect(Collectors.collectingAndThen(Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(OrdShipPO::getOrderId))), ArrayList::new)).parallelStream().sorted(Comparator.comparing(OrdShipPO::getArriveTime).reversed()).collect(Collectors.toList());
-            // The TreeSet keeps one record per orderId, because its comparator treats equal order
-            // ids as duplicates. The list is then ordered by arriveTime, latest first, so each
-            // order is confirmed once even when it has several shipments.
+            // 根据orderId 分组
+            Map<Long, List<OrdShipPO>> shipsByOrder = ordShipList.stream()
+                    .collect(Collectors.groupingBy(OrdShipPO::getOrderId, TreeMap::new, Collectors.toList()));
+            // 每个订单取一条 并结果根据到货时间倒叙排序，没有到货时间的排在最后
+            // The first row of each group stands for its order, so each order is confirmed once
+            // even when it has several shipments. Orders with equal arriveTime stay in orderId order.
+            List<OrdShipPO> shipList = shipsByOrder.values().stream()
+                    .map(ships -> ships.get(0))
+                    .sorted(Comparator.comparing(OrdShipPO::getArriveTime, Comparator.nullsLast(Comparator.reverseOrder())))
+                    .collect(Collectors.toList());
+            int confirmedCount = 0;
             for (OrdShipPO shipPO : shipList) {
-                // Ship voucher ids come from the full list, not the deduplicated one. For example,
-                // rows (order 5, ship 11) and (order 5, ship 12) give [11, 12] for order 5.
-                List<Long> shipVoucherIds = ordShipList.parallelStream().filter(ship -> ship.getOrderId().equals(shipPO.getOrderId())).map(OrdShipPO::getShipVoucherId).collect(Collectors.toList());
+                // Ship voucher ids come from the whole group of the order. For example, rows
+                // (order 5, ship 11) and (order 5, ship 12) give [11, 12] for order 5.
+                List<Long> shipVoucherIds = shipsByOrder.get(shipPO.getOrderId()).stream()
+                        .map(OrdShipPO::getShipVoucherId)
+                        .collect(Collectors.toList());
                 try {
                     // 构建入参
                     UocPebSaleOrderConfirmShipReqBO uocPebSaleOrderConfirmReqBO = new UocPebSaleOrderConfirmShipReqBO();
@@ -133,6 +141,8 @@
                     // syncSaleIndex call carries the sale voucher id and the second carries the
                     // collected ship voucher ids.
                     log.info("订单超时自动确认收货组合服务调用确认收货业务出参：{}", JSON.toJSONString(confirmRspBO));
+                    // Counted before the sends, because a failed send does not undo the confirmation.
+                    confirmedCount++;
                     // 同步销售索引数据
                     this.syncSaleIndex(shipPO.getOrderId(), shipPO.getSaleVoucherId(), null);
                     // 同步发货索引数据
@@ -144,12 +154,62 @@
                 }
 
             }
+            log.info("七天自动确认收货处理完成，供应商id：{}，订单总数：{}，确认成功数：{}", reqBO.getSupId(), shipList.size(), confirmedCount);
         }
         // The success code is returned even when some or all orders failed, because per-order
         // failures never reach the caller.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * <p>
+     * 功能：逐页查询供应商全部超期待确认收货的发货单
+     */
+    private List<OrdShipPO> queryAllOverdueShips(UocPebSaleOrdConfirmReqBO reqBO, OrdShipPO ordShip) {
+        List<OrdShipPO> allShips = new ArrayList<>();
+        // Rows can move between pages while other users confirm orders, so a row may be returned
+        // twice. The order id is part of the key to keep orders apart when a ship id is missing.
+        Set<String> readKeys = new HashSet<>();
+        int pageNo = 1;
+        List<OrdShipPO> pageShips = this.queryOverdueShipPage(reqBO, ordShip, pageNo);
+        while (CollectionUtils.isNotEmpty(pageShips)) {
+            int countBefore = allShips.size();
+            for (OrdShipPO ship : pageShips) {
+                if (readKeys.add(ship.getOrderId() + "_" + ship.getShipVoucherId())) {
+                    allShips.add(ship);
+                }
+            }
+            // A short page is the last one. A page without any new row also ends the reading, in
+            // case a page number past the end returns the last page again.
+            if (pageShips.size() < PAGE_SIZE || allShips.size() == countBefore) {
+                break;
+            }
+            pageNo++;
+            pageShips = this.queryOverdueShipPage(reqBO, ordShip, pageNo);
+        }
+        return allShips;
+    }
+
+    /**
+     * <p>
+     * 功能：查询一页超期待确认收货的发货单
+     */
+    private List<OrdShipPO> queryOverdueShipPage(UocPebSaleOrdConfirmReqBO reqBO, OrdShipPO ordShip, int pageNo) {
+        // 组装单次查询条数
+        Page<OrdShipPO> page = new Page<>();
+        page.setPageNo(pageNo);
+        page.setPageSize(PAGE_SIZE);
+        List<OrdShipPO> pageShips;
+        // 该供应商使用单独的查询
+        if (100055L == reqBO.getSupId().longValue()) {
+            pageShips = ordShipMapper.querySevenDayConfirmOrderListByJD(ordShip, page);
+        } else {
+            pageShips = ordShipMapper.querySevenDayConfirmOrderList(ordShip, page);
+        }
+        log.info("七天确认收货组合服务调用订单列表查询原子服务出参：{}", JSON.toJSONString(pageShips));
+        return pageShips;
     }
 
     /**
